The fields parameter always folds sibling leaves of a keyed parent into one dash-joined key. A model with a nested user holding id and name therefore produces "user.id-name". That short form suits the endpoints we call today. It is useless for any endpoint that only understands plain dotted paths, and there is no way to get "user.id,user.name" instead. Callers should be able to ask for this expanded form for a model class. It should be cached just like the default. Existing calls must keep producing exactly the strings they produce now.

Today the public path always runs through the same pipeline. collectFields builds the Node tree from the Jsoner metadata, and collapseDuplicates merges equal-keyed siblings. collectAllLeafs gathers the childless nodes, and collapseLeafs then unconditionally rewrites the leaf list. Every keyed parent that owns more than one leaf has those leaves taken out of the list. They are replaced by a single synthetic Node whose Key is the children's keys joined by "-". The final loop prefixes each remaining leaf with its ancestors' keys, joined by dots.

The folding is a compact notation that some server understands. Nothing in the file lets a caller skip it. The only entry points are getFieldsParameter(Class), which caches, and createFieldsParameter(Class), which does not. Both end in the private createFieldsParameter(Node), which always calls collapseLeafs. An API that wants one path per field cannot be served from the same model classes.

Take a model with a field "user" whose type has jsonable fields "id" and "name", plus a plain field "title". A String probably has no jsonable fields, so "title" becomes a leaf. After collapseDuplicates the root has children user[id, name] and title. The leaves, in order, are id, name and title. collapseLeafs marks user as having many leaves and removes id and name. It then appends a new node "id-name" under user, so the output is "title,user.id-name". In the expanded form the leaf list stays id, name, title, and the dotted-path loop yields "user.id,user.name,title".

The smallest faithful change is a boolean that decides whether collapseLeafs runs. Everything else stays as it is: duplicate merging, leaf gathering, the dotted prefixing, and skipping leaves with empty keys. All of it is wanted in both forms. I add an overload getFieldsParameter(Class, boolean) and a matching public createFieldsParameter(Class, boolean). The existing one-argument methods delegate with true, so every existing caller in Requester keeps getting byte-for-byte the same string. The private createFieldsParameter(Node) gains the flag. It wraps the collapseLeafs call in an if and otherwise leaves the leaf list alone.

I considered a separate builder method that walks the leaves a second way. I also considered post-processing the folded string by splitting on "-". The second is wrong: a JSON key may itself contain a dash, and splitting "user.id-name" back apart would guess. A separate method would duplicate the whole pipeline only to omit one step. A flag at the single point where the two forms diverge is honest about what differs.

Caching needs care. TYPE_PARAMETERS_CACHE is keyed only by Class. If both forms shared it, whichever form was asked for first would be returned for the other as well. So I add a second IdentityHashMap for the expanded form and pick the map from the flag before the usual get/compute/put. I keep the existing cache field and its comment unchanged, because that comment, including the remark about null results being recomputed, is still exactly true for the default map. The new map inherits the same behaviour. No synchronisation is added, since the existing cache has none and the calling pattern stays the same.

The naming needs a small bit of care. A parameter called collapseLeafs would shadow nothing in Java, because methods and variables live in different namespaces. Still, reading "if (collapseLeafs) collapseLeafs(leafs)" is confusing, so the parameter is foldLeafs. The private overload takes a Node and the new public one takes a Class, so overload resolution between them is unambiguous.

I also fix the file header comment. It states flatly that the builder folds sibling leaves and that results are cached in an identity map. After the change, folding is the default rather than the only behaviour, and there is one map per form. The short Russian comment before collapseLeafs gets a note that in the expanded form every leaf keeps its own path.

Consider the edge cases. Leaves directly under the root are never folded even today, because collapseLeafs only marks parents with a non-null key. Their output is therefore identical in both forms. An empty model, or one whose only fields are flattened into nothing, yields the same result in both forms, since its only leaf is the root itself, whose null parent collapseLeafs never marks for folding. A model whose keyed parents each have a single leaf also gives identical strings in both forms. Alternative classes that add the same key are merged by collapseDuplicates before either form is produced. The expanded form therefore lists each merged leaf once per distinct position, not once per alternative. Leaves that happen to share a key under the same parent after merging still appear as listed by collectAllLeafs, which matches what the folded form would have joined.

A test should pin down both forms for a nested model, using the example above: "title,user.id-name" with the flag true and "user.id,user.name,title" with it false. It should assert that getFieldsParameter(type) equals getFieldsParameter(type, true). Finally, it should request the expanded form after the folded one for the same class and check that the two caches do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Builds a comma-separated list of JSON key paths for a model class. collectFields walks the
  * class's Jsoner field metadata recursively into a tree of Node objects. createFieldsParameter
- * then merges sibling nodes with equal keys and gathers the leaves. It folds sibling leaves of a
- * keyed parent into one dash-joined key and prefixes each leaf with its ancestors' keys, joined by
- * dots. Results are cached per Class in an identity map.
+ * then merges sibling nodes with equal keys and gathers the leaves. By default it folds sibling
+ * leaves of a keyed parent into one dash-joined key; callers may ask for the expanded form instead,
+ * where every leaf stays a separate key. Each leaf is prefixed with its ancestors' keys, joined by
+ * dots. Results are cached per Class in an identity map, one map per form.
  */
 package ru.valvonex.mapi;
 
@@ -32,21 +33,40 @@
      */
     private static final Map<Class, String> TYPE_PARAMETERS_CACHE = new IdentityHashMap<>();
 
+    /**
+     * Same as TYPE_PARAMETERS_CACHE, but for the expanded form, where sibling leaves are not folded.
+     */
+    private static final Map<Class, String> TYPE_EXPANDED_PARAMETERS_CACHE = new IdentityHashMap<>();
+
     public static <T> String getFieldsParameter(final Class<T> type) {
-        String fieldsParameters = TYPE_PARAMETERS_CACHE.get(type);
+        return getFieldsParameter(type, true);
+    }
+
+    /**
+     * @param foldLeafs true to fold sibling leaves of a keyed parent into one dash-joined key
+     *                  ("user.id-name"), false to list each of them with its full path
+     *                  ("user.id,user.name").
+     */
+    public static <T> String getFieldsParameter(final Class<T> type, final boolean foldLeafs) {
+        final Map<Class, String> cache = foldLeafs ? TYPE_PARAMETERS_CACHE : TYPE_EXPANDED_PARAMETERS_CACHE;
+        String fieldsParameters = cache.get(type);
         if (fieldsParameters == null) {
-            fieldsParameters = createFieldsParameter(type);
-            TYPE_PARAMETERS_CACHE.put(type, fieldsParameters);
+            fieldsParameters = createFieldsParameter(type, foldLeafs);
+            cache.put(type, fieldsParameters);
         }
         return fieldsParameters;
     }
 
     public static String createFieldsParameter(final Class type) {
+        return createFieldsParameter(type, true);
+    }
+
+    public static String createFieldsParameter(final Class type, final boolean foldLeafs) {
         // The root node has a null key and no parent, so it never adds a path segment.
-        return createFieldsParameter(collectFields(type, null, null, false));
-    }
-
-    private static String createFieldsParameter(final Node parentNode) {
+        return createFieldsParameter(collectFields(type, null, null, false), foldLeafs);
+    }
+
+    private static String createFieldsParameter(final Node parentNode, final boolean foldLeafs) {
         /** Сюда собираем все листовые элементы дерева */
         final List<Node> leafs = new LinkedList<>();
         /** Убираем повторения ключей в одном и том же контейнере (два Node'а с одинаковыми Key должны образовать один Node) */
@@ -58,7 +78,10 @@
             result = null;
         } else {
             /** убираем повторения ключей у последних элементов */
-            collapseLeafs(leafs);
+            // In the expanded form every leaf keeps its own full path.
+            if (foldLeafs) {
+                collapseLeafs(leafs);
+            }
             final StringBuilder sb = new StringBuilder();
             for (Node node : leafs) {
                 String nodeKey = node.Key;
